The elapsed time text on kitchen orders loses its minutes once the clock hour has moved on by two or more, or by one with a full hour gone. An order 62 minutes old can read as two hours, and one at 119 minutes may read as one. Kitchen staff need the minutes past the hour to judge which order has waited longest. Texts under an hour and for the previous day should stay.

The positive-hour branch of formatElapsedTime builds its text from finalHour alone, and finalHour is only the difference between two clock hours, not the time that has passed. The single correction is for finalHour equal to 1 with a negative finalMin, where the text switches to minutes. Every other case drops finalMin, so the number can be too high as well as too coarse, and two orders of quite different age can carry the same text.

Two examples show the spread. From "10:59" at "12:01" finalHour is 2 and finalMin is -58, so today the text is "2" plus hours_ago although only 62 minutes have gone by. From "10:00" at "11:59" finalHour is 1 and finalMin is 59, so it is "1" plus hours_ago after 119 minutes. The older order looks like the newer one. If I combine both differences into one count of minutes, these become "1:02" and "1:59", each followed by hours_ago, and they sort correctly by eye.

I compute finalHour * 60 + finalMin once and decide from that total. Extending the existing special case to larger hour differences would fix the overstated hour but still hide the minutes. A separate phrase for hours and minutes would need new string resources and translations, whereas the hour and minute pair fits in front of the hours_ago text that is already there. Since the method is public and static, other screens probably use it too; I want them to show the same age as the card, so I change the method itself instead of giving the card its own variant. Its signature stays, and the code that constructs the adapter with an activity and an order list is unaffected.

Below sixty minutes the result must not move. From "10:50" at "11:20" the present code takes 60 + 20 - 50 and gives "30" plus min_ago; the total is 60 - 30, again 30. In this branch finalMin is never below -59, so the total is at least 1 and no sign handling or Math.abs is needed. Single-digit minutes need a leading zero, otherwise 62 minutes would read "1:2". Whole hours change as well: exactly two hours becomes "2:00" rather than "2", which I accept so that all texts above an hour share one shape. Negative hour differences never enter this branch, so the previous-day reading is untouched.

The comment above the method gives "2" for "09:10" at "11:05", which has to become "1:55". A test should pin 59, 60, 62 and 119 minutes, plus a start late in one hour seen early two hours on, with the current time held fixed because the method compares against the clock. The text grows by three characters, so the width of the time label on the card still has to be checked in the layout.

@@ -323,10 +323,11 @@
 
     /**
      * Compares an "HH:mm" time with the current time trimmed the same way, using only hour and
-     * minute within one day, and returns null for null input. From "09:10" at "11:05" the hour
-     * difference is 2, giving "2" plus hours_ago. From "10:50" at "11:20" the hour difference is 1
-     * and the minute difference is -30, so minutes are recomputed as 60+20-50 = 30, giving "30"
-     * plus min_ago. Text that does not split into two integers throws.
+     * minute within one day, and returns null for null input. From an hour on, the text holds the
+     * full hours and the two-digit minutes past them: from "09:10" at "11:05" 115 minutes have
+     * passed, giving "1:55" plus hours_ago, and exactly two hours give "2:00" plus hours_ago.
+     * Less than an hour is given in minutes, also across an hour change: from "10:50" at "11:20"
+     * the result is "30" plus min_ago. Text that does not split into two integers throws.
      */
     public static String formatElapsedTime(String timeFrom) {
         if (timeFrom != null) {
@@ -343,15 +344,17 @@
             int finalHour = currentHour - beforeHour;
             int finalMin = currentMin - beforeMin;
             if (finalHour > 0) {
-                tempTime = finalHour + " " + APP.Resource.getString(R.string.hours_ago);
-                // Only a one-hour difference is corrected to minutes; from "10:59" at "12:01" the
-                // result is still "2" plus hours_ago.
-                if (finalHour == 1) {
-                    if (finalMin < 0) {
-                        int min = 60 + currentMin;
-                        int minAgo = Math.abs(min - beforeMin);
-                        tempTime = minAgo + " " + APP.Resource.getString(R.string.min_ago);
-                    }
+                // The clock hours alone overstate the wait when the minute difference is negative,
+                // so both are combined; from "10:59" at "12:01" the total is 62 minutes.
+                int elapsedMin = finalHour * 60 + finalMin;
+                if (elapsedMin < 60) {
+                    tempTime = elapsedMin + " " + APP.Resource.getString(R.string.min_ago);
+                } else {
+                    int fullHours = elapsedMin / 60;
+                    int restMin = elapsedMin % 60;
+                    // Minutes keep two digits, so 62 minutes read "1:02" and not "1:2".
+                    String separator = restMin < 10 ? ":0" : ":";
+                    tempTime = fullHours + separator + restMin + " " + APP.Resource.getString(R.string.hours_ago);
                 }
             }
             // A negative hour difference, such as "23:30" seen at "00:15", is read as the previous
